The badge detail screen forgets which badge the user was looking at. Each time the detail loads, the screen shows the texts of the first badge in the series. Someone who has moved to a later badge therefore loses their place when the device rotates, the system restores the app, or they come back to the screen.

Keep the selected badge in all of these cases, with the carousel, the texts and the bottom strip agreeing on it. If the reloaded series has become shorter, show its last badge. A first visit should still open on the first badge.

The cause sits in the success branch of handleDetailState. When a result arrives, the pager's list is submitted and its commit callback calls updateSeriesDisplay(0). The zero is a literal, so every load ends on the first node, whatever page the user had reached. The class keeps badgeDetailInfo as its last detail, but it has no field for the selected position, and handlePageSelected only passes the position on to the texts and the strip.

Take a series of four nodes with the user on position 2. After a rotation the fragment is a new instance, the detail is probably requested again from onViewCreated, and the callback sets the texts for position 0. Under the new lines, the position 2 is saved, read back, clamped to the range 0 to 3, and passed to showSelectedPage. The pager then moves to 2 without animation and the texts are those of node 2.

I considered relying on the saved state of ViewPager2 itself, which does record its current item. That probably does not help here, because the pager restores its state while the new adapter is still empty. The restored item is clamped against an empty list and becomes 0 before the nodes arrive. Even if the pager did come back on page 2, the literal in the callback would still put the texts of node 0 beneath it. The fragment has to hold the position until there is a list to apply it to.

A position is enough; I do not need to store the node. The strip and the pager are both filled from the same seriesNodes, so one index addresses both. Storing a name or the node itself would call for a lookup after loading and a rule for a failed lookup. The one weakness of an index is a series that has changed in the meantime. If the user was on position 3 and the new series has two nodes, coerceIn(0, seriesNodes.lastIndex) gives 1, which is the last badge.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity and saved again without ever building a view. If only onViewCreated read the bundle, the field would still be 0 at that second save and the real position would be overwritten. With onCreate, the field is right for the whole life of the instance. The ordinary return from the back stack, where the instance survives and only the view is rebuilt, needs no bundle because the field keeps its value.

Recording belongs in handlePageSelected, since page selections already go through it. It cannot record blindly, though. ViewPager2 can report page 0 while its adapter is still empty, and that report would wipe the restored position just before it is needed. I therefore store the position only when it lies within badgeDetailAdapter.currentList.indices. For an empty list that range contains nothing, so a remembered 2 survives an early report of 0. Once the list is filled, a real selection of page 0 is stored as usual.

The check must use the adapter's list and not badgeDetailInfo. That field can still hold the previous detail when the same fragment instance builds a second view, so it would wrongly accept the early report. The adapter's current list describes what this pager can actually show.

Moving the pager has one trap: setCurrentItem throws an IllegalStateException while a fake drag is open. The screen has a divider that probably drives the pager through fake drags, and a user could be holding it when the result arrives. showSelectedPage therefore ends an open fake drag before it jumps. It does so only if pager.currentItem differs from the wanted position. On a first visit both are 0, so the pager is left alone and only updateSeriesDisplay(0) runs, as it does now.

The jump uses setCurrentItem with smoothScroll set to false. Animating from the first badge to the third after every rotation would look as if the screen were changing the selection by itself. The call should still report the selection to the registered page callback, so the strip should follow by the route it takes for any other move. I keep the explicit updateSeriesDisplay call after the jump because no selection needs to be reported when the pager is already on the right page. Running it twice for the same position sets the same texts.

The order of the two submitList calls also matters now. At present the pager's list goes first, and for a first list the commit callback probably runs immediately, so the strip would be told its selection while still empty. That was of little consequence with position 0, but I do not want to select position 2 in a strip that has no items. Submitting the strip's list first avoids it. A null or empty series still returns before either adapter is touched, and it leaves the remembered position alone too.

showSelectedPage returns early when view is null, because the commit callback could in principle arrive after the view has gone, and it would then touch binding. I do not test isVisible there. If the fragment is hidden at that moment, the pager should still go to the right page; otherwise it would settle on page 0 and that page would be recorded. The file's opening comment also has to change, since it says that a successful result shows node 0.

A test should select page 2 of four, recreate the fragment, deliver the same detail and check that the pager's current item is 2 and that the texts belong to that node. A second case should deliver only two nodes and expect item 1. A third should start without saved state and expect item 0. It is also worth recreating twice before delivering the detail, so that an early report of page 0 from an empty pager cannot replace the saved value.

@@ -2,8 +2,9 @@
  * Shows a badge series as a horizontal paged carousel with a matching bottom strip, plus the name,
  * description and capped progress of the selected badge. onViewCreated requests the detail from
  * the view model, builds the views, then collects badgeDetailFlow. A successful result fills both
- * adapters and shows node 0. The pager moves when the divider is dragged or a strip item is
- * tapped. Every page selection passes through PageChangeListener, which refreshes the texts and
+ * adapters and shows the page selected before the screen was recreated, or node 0 on a first
+ * visit. The pager also moves when the divider is dragged or a strip item is tapped. Every page
+ * selection passes through PageChangeListener, which remembers it and refreshes the texts and
  * the strip.
  */
 package app.ui.badge
@@ -44,6 +45,11 @@
      * Last successful detail, read again by updateSeriesDisplay on each page change.
      */
     private var badgeDetailInfo: BadgeDetailInfo? = null
+    /**
+     * Last page selected in a filled pager. It outlives the view and is written to the saved
+     * state, so a reloaded series can open on the same badge.
+     */
+    private var selectedPosition = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Single instance, registered on the pager in configureViewPager.
@@ -68,6 +74,20 @@
      * Insets are applied by hand in initializeHeader.
      */
     override fun useWindowInsets(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever builds a view, and must then still know its position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -250,15 +270,23 @@
         when (result) {
             is Result.Success<BadgeDetailInfo> -> {
                 badgeDetailInfo = result.result
-                // A null or empty series leaves both adapters and the texts unchanged.
-                if (badgeDetailInfo?.seriesNodes.isNullOrEmpty()) return
-
-                // Node 0's texts are set only after the pager's list is committed, so they match
-                // the first page.
-                badgeDetailAdapter.submitList(badgeDetailInfo?.seriesNodes ?: emptyList()) {
-                    updateSeriesDisplay(0)
-                }
-                badgeDetailBottomAdapter.submitList(badgeDetailInfo?.seriesNodes ?: emptyList())
+                // A null or empty series leaves both adapters, the texts and the remembered
+                // position unchanged.
+                val seriesNodes = badgeDetailInfo?.seriesNodes
+                if (seriesNodes.isNullOrEmpty()) return
+
+                // The series may have become shorter since the position was remembered. In that
+                // case its last node is shown.
+                val initialPosition = selectedPosition.coerceIn(0, seriesNodes.lastIndex)
+
+                // The strip is filled first, so it already has its items when the pager's commit
+                // callback selects one of them.
+                badgeDetailBottomAdapter.submitList(seriesNodes)
+                // The page is chosen only after the pager's list is committed, because an empty
+                // pager cannot move to it.
+                badgeDetailAdapter.submitList(seriesNodes) {
+                    showSelectedPage(initialPosition)
+                }
             }
             is Result.Loading -> {
             }
@@ -267,7 +295,31 @@
         }
     }
 
+    /**
+     * Brings the pager to position without animation and sets the matching texts. A pager that is
+     * already there is not touched.
+     */
+    private fun showSelectedPage(position: Int) {
+        if (view == null) return
+
+        val pager = binding.detailPager
+        if (pager.currentItem != position) {
+            // setCurrentItem throws during a fake drag, and the divider may be held while the
+            // detail arrives.
+            if (pager.isFakeDragging) {
+                pager.endFakeDrag()
+            }
+            pager.setCurrentItem(position, false)
+        }
+        updateSeriesDisplay(position)
+    }
+
     private fun handlePageSelected(position: Int) {
+        // An empty pager can report page 0 before the detail arrives. That report must not
+        // replace the remembered position.
+        if (position in badgeDetailAdapter.currentList.indices) {
+            selectedPosition = position
+        }
         updateSeriesDisplay(position)
     }
 
@@ -305,4 +357,11 @@
             binding.textThree.text = spannableBuilder
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of selectedPosition.
+         */
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
